The brand and supplier block on the product page decides by itself which rows to show, purely from the product data. A page that already belongs to one brand or one supplier cannot leave out the row that only links back to it.

Let a host page choose which of the two rows may appear, before or after the product is set, and hide the whole block when nothing is left. A brand row hidden earlier must come back when a brand is to be shown again, which does not happen today. A cleared product must stay hidden. Pages that choose nothing keep both rows.

Today setBrandInfo takes a bean and a store id and works out the rows from the bean alone. The brand row goes when getBrandId() is 0. The supplier row goes when getIsShowSupplierZone() is 0 or the supplier id converts to 0. If both are out, the whole view is GONE. Nothing in that decision comes from the page hosting the view, so a page opened from a brand's own listing still gets a row whose only purpose is to lead back to that brand.

A host could try to work around this by blanking the brand id on the bean before passing it in. That is a poor route, because the bean probably feeds other parts of the detail page, and changing product data to control layout would leak into them. Reaching into the view for its RelativeLayout is no better: the next setBrandInfo call would not know about that choice, and the whole-view rule would still count a brand the page does not want. The choice belongs here, next to the rule that combines the two rows.

I therefore keep two booleans on the view, both true to begin with, and one public method, setRowsAllowed, that sets them together. An extra parameter on setBrandInfo would be the other option, but the detail activity calls setBrandInfo(proDetailBean, storeId) and should go on compiling and behaving as it does. The choice is also a property of the page rather than of each product, so it makes sense for it to outlive a single call.

With that in place, the condition reads better as two positive facts than as a nested negative written out twice. showBrand is the permission and a brand id other than 0. showSupplier is the permission, a supplier zone that is not 0, and a supplier id that does not convert to 0. The view hides when neither holds, and each row then follows its own boolean. With both permissions true, these are the exact negations of the present tests, so the default outcome does not move.

Take a product with brand id 7, supplier zone 1 and supplier id 15. Under the present lines the outer test is false, both inner tests are false, and both fill methods run. With the brand row disallowed, showBrand is false and showSupplier is true, so the view stays visible, brandInfoRl goes GONE and only the supplier is filled. If that product has supplier zone 0 instead, both booleans are false and the whole view is GONE, so no empty frame is left on the page.

Making the choice reversible exposes a gap in the present code. When the brand row is not wanted, brandInfoRl is set to GONE, but showBrandInfo starts by setting the name and loading the logo and never makes the row visible again. Binding a product with brand id 0 and supplier 15, then one with brand id 7, fills the brand name into a row that is still GONE. Allowing the brand row again would fail in the same way. Setting brandInfoRl to VISIBLE at the top of showBrandInfo cures both cases. The supplier side probably does this already in its own fill method, but that has to be checked, since the same toggle depends on it.

The method should work in either order relative to the product. Called first, it only has to be remembered. Called later, it has to take effect at once, so it runs setBrandInfo again with the stored bean and store id. When no product has been set, the stored bean is null and that call takes the existing null branch, which sets GONE, so no separate check is needed. Re-running also requests the logo again; I accept that, because a page will rarely change its choice while a product is on screen.

The null branch does need one adjustment. At present setBrandInfo(null, ...) hides the view but leaves the previous bean in the field. That does little harm while nothing re-reads it for display, but a later setRowsAllowed call would bring the old product back on screen. Clearing the field there keeps a cleared view hidden. Taps need the stored bean, but a GONE view receives none, so clearing it is safe for the user. The class comment says tapping depends on setBrandInfo having run with a non-null bean first, and that has to become a statement about the latest call.

One side effect deserves a thought. Re-applying the product sets the view's own visibility, so a host that hid the whole view by hand would see it return after changing the rows. setBrandInfo already behaves that way for a product with a brand or a supplier, so I leave it consistent and do not track a third state.

Tests should pin the visibility of the view and of both rows. The cases I want are the default choice with brand 7 and supplier 15, each row disallowed alone, both disallowed, and the choice made before and after the product. Two sequences matter as well: brand 0 followed by brand 7 must show the brand row, and a product followed by null and then setRowsAllowed(true, true) must leave the view GONE.

@@ -2,9 +2,10 @@
  * Shows a product's brand row and supplier row on the detail page, and opens the matching brand or
  * supplier page when one is tapped. The constructor inflates the layout into this frame, binds the
  * fields through ButterKnife and starts hidden. setBrandInfo then keeps the bean and store id,
- * decides which rows to show, and fills them through showBrandInfo and showSuppierInfo. onClick
- * reads the stored bean and store id, so it depends on setBrandInfo having run with a non-null
- * bean first.
+ * decides which rows to show, and fills them through showBrandInfo and showSuppierInfo. A host page
+ * can leave either row out with setRowsAllowed, before or after the product is set. onClick reads
+ * the stored bean and store id, so it depends on the latest setBrandInfo call having passed a
+ * non-null bean.
  */
 package app.zalletix.client.view.productDetail.ui;
 
@@ -38,6 +39,12 @@
     private Context context;
     private ProDetailBean proDetailBean;
     private String storeId;
+    /**
+     * Whether the host page lets each row appear. An allowed row still needs a product that has a
+     * brand or a supplier to show in it.
+     */
+    private boolean brandRowAllowed = true;
+    private boolean supplierRowAllowed = true;
     @Bind(R.id.brand_logo_iv)
     ImageView brandLogoIv;
     @Bind(R.id.brand_name_tv)
@@ -75,26 +82,33 @@
 
     public void setBrandInfo(final ProDetailBean proDetailBean,String storeId) {
         if (proDetailBean == null){
+            // Forget the previous product, so that a later setRowsAllowed does not bring it back.
+            this.proDetailBean = null;
             setVisibility(GONE);
         } else {
             this.proDetailBean = proDetailBean;
             this.storeId = storeId;
             setVisibility(VISIBLE);
 
-            // The whole view hides when there is no brand (id 0) and either the supplier zone is
-            // off or the supplier id converts to 0. An id that cannot be converted falls back to
-            // the default of 0 and counts the same way.
-            if (proDetailBean.getBrandId()==0&&(proDetailBean.getIsShowSupplierZone()==0||NumberUtils.toIntOrDefault(0,proDetailBean.getSupplierId())==0)){
+            // A row shows only if the host page allows it and the product has something for it: a
+            // brand id other than 0, or a supplier zone that is on together with a supplier id that
+            // does not convert to 0. An id that cannot be converted falls back to the default of 0
+            // and counts as no supplier.
+            boolean showBrand = brandRowAllowed&&proDetailBean.getBrandId()!=0;
+            boolean showSupplier = supplierRowAllowed&&proDetailBean.getIsShowSupplierZone()!=0
+                    &&NumberUtils.toIntOrDefault(0,proDetailBean.getSupplierId())!=0;
+            // The whole view hides when neither row is left.
+            if (!showBrand&&!showSupplier){
                 setVisibility(GONE);
             } else {
                 // Otherwise each row is decided on its own, so a product with a supplier but no
                 // brand shows only the supplier row.
-                if (proDetailBean.getBrandId()==0) {
+                if (!showBrand) {
                     brandInfoRl.setVisibility(GONE);
                 } else {
                     showBrandInfo(proDetailBean);
                 }
-                if (proDetailBean.getIsShowSupplierZone()==0||NumberUtils.toIntOrDefault(0,proDetailBean.getSupplierId())==0) {
+                if (!showSupplier) {
                     productSupplierRl.setVisibility(GONE);
                 } else {
                     showSuppierInfo(proDetailBean);
@@ -104,7 +118,21 @@
         }
     }
 
+    /**
+     * Lets the host page leave out a row it has no use for, such as the brand row on a page that
+     * already belongs to that brand. Both rows are allowed until this is called. The choice is kept
+     * for every later product and is applied at once to the product already set, if there is one.
+     */
+    public void setRowsAllowed(boolean brandRow, boolean supplierRow) {
+        brandRowAllowed = brandRow;
+        supplierRowAllowed = supplierRow;
+        // Without a product the stored bean is null, and the view simply stays hidden.
+        setBrandInfo(proDetailBean, storeId);
+    }
+
     private void showBrandInfo(ProDetailBean proDetailBean) {
+        // An earlier product or an earlier choice of rows may have hidden this row.
+        brandInfoRl.setVisibility(VISIBLE);
         brandNameTv.setText(proDetailBean.getBrandName());
         ImageLoader.getInstance().displayImage(proDetailBean.getBrandLogo(), brandLogoIv);
         // The count is put into a fixed label and then searched for again, so that only its digits
